The customer-service tests only walk the paths where a list has content and the user moves forward: categories load, a search finds articles, tickets page upward and a filled-in form is sent. Nothing checks a help-center search that finds nothing, an empty ticket list, pulling the ticket list down to refresh, a short list that must not load a further page, or the feedback form submitted with nothing typed. The drag helper's downward branch is never used at all. These empty and refresh states are where the screens most often go wrong, so they need cases of their own.

The test class drives the KF5 screens from the Personal tab. openChat logs a mobile number in, taps the service entry, grants the call-phone permission and waits for KF5ChatActivity. a11 then opens the help center, a12 opens the ticket list, and both repeat the same opening steps inline. The search in a11 is three separate steps: clicking kf5_serch_reminder_layout, typing into kf5_search_content_edittext, and pressEnter on that field.

The drag helper already handles both directions. For a positive dy the finger starts at y = 1 and moves down, and for a negative dy it starts one pixel above the bottom and moves up. Only the upward case is ever used, as drag(app, list, -5000) to load a second page, so pull-to-refresh has no coverage. Every list assertion also assumes rows exist. a11 waits for a non-empty category list, and a12 waits for exactly 30 rows. The empty states, where a screen might keep stale rows, show a placeholder row or never finish loading, are not covered.

I want three new cases, each logging in its own number as the class comment promises: 13800016004, 13800016005 and 13800016006. The first is a search with no match, followed by a search that does match. The second starts from an empty ticket list and pulls it down twice. The third submits the feedback form blank before submitting it properly.

All three need the same opening steps that a11 and a12 already repeat. Copying those steps a third and fourth time is the awkward path, so I am factoring them into small helpers. openHelpCenter returns once the categories have loaded. openTickets seeds a given number of tickets through call() and lands on LookFeedBackActivity. search opens the field and presses Enter. a11 and a12 then use these helpers. Every assertion they make stays. The assertEquals(0, ... code) on each create_ticket moves into openTickets, and the wait for the categories moves into openHelpCenter, so no check is lost. Seeding takes a count, and the content keeps the form 第n件快递三天没有更新, so a12 with 31 still sees 第31件 on top and 第1件 alone on the second page.

I am using only resource ids the file already uses. kf5_right_text_view serves as both the new-ticket button and the submit button, as a12 already relies on. Inventing other SDK ids risks naming views that do not exist. For server-side truth I am adding ticketCount(), which reads call("tickets").data.getJSONArray("items").length(). That is the same path a12 uses to read the first ticket's id. It counts only the first page of the answer, which is fine for the zero to three tickets these cases create, and its comment says so.

For the empty search, a11 detects the end of a search by the categories leaving the list, using !rows(app, list).contains("新手指南"). That condition also holds once an empty result replaces the categories, so the same wait works. The test then asserts that rows() is empty and passes the list's toString as the message, so a failure shows what was left behind. A second search is typed straight into the still-open field and sent with Enter. I do not call search again here, because the reminder layout has probably gone once the field is open. The wait is for exactly three rows, and then the same three titles a11 expects, in the same order. This pins down that an empty result does not leave the screen stuck.

The ticket-list case has no row to wait for when the list is empty, so it moves time forward by 1000 ms with app.advance. a12 uses advance for its refresh in the same way, and then the test asserts emptiness. A ticket created through call("create_ticket", ...) should not appear on its own. After another advance the list must still be empty, which shows the list does not poll. Then drag(app, list, 800) starts the finger at y = 1, and each of the ten moves descends 80 px to y = 801. The wait is for one row titled 充值没有到账, and marked(app, 0) must be true, as API-created tickets are marked in a12.

Two more tickets are then created and the list is pulled again. The wait is for exactly three rows, and the order must be newest first: 中奖后没有收到通知, 提现一直在审核, 充值没有到账. If a refresh appended rather than replaced, the count would reach four and the wait would fail, so duplication is caught. After that, an upward drag of -5000 on a three-row list must not load anything. With fewer rows than a page, a second page would be a bug, and after an advance the rows must be unchanged. ticketCount() equal to 3 ties the screen to the server.

Take the second refresh as an example. With the present lines there is no test, and the list content after pulling down is never read. With the new case, the second drag produces the three titles above in that order. Any stale single row, or a repeated 充值没有到账, fails the test.

The blank-form case opens FeedBackActivity and clicks submit with nothing typed. After an advance, app.top() must still be a FeedBackActivity, with the class name as the message, and ticketCount() must be 0. This checks both that the screen refused and that no request slipped out. Typing 提现一直在审核 and submitting then returns to LookFeedBackActivity. After the same advance a12 uses, the list must show exactly that one row, and the server must hold one ticket.

There are edge cases in the helpers. rows() with an empty list just runs a loop of zero length. marked() on a single-row list selects position 1, which rests on the same one-leading-row assumption a12 already makes. openTickets with 0 seeds skips the loop entirely. openTickets throws Exception because call does, so the new ticket tests declare throws Exception, as a12 does. a13 needs no such clause.

Some comments become wrong or incomplete. The class header lists what the tests do, and it now has to mention searching without a match, refreshing, the empty list and the blank form. The drag comment describes only the dy -5000 example, so I am adding the downward case with its 80 px steps. a12's comment about creating 31 tickets moves next to the openTickets call and keeps its meaning.

No import is needed. Arrays, List and the activity classes used are already imported, and app.top() already returns an Activity, as answerCallPhone shows. Nothing other code relies on is renamed. The existing helpers keep their signatures, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer-service area built on the KF5 SDK screens, driven through
  * AppDriver from a logged-in user's Personal tab. openChat logs in, answers the call-phone
  * permission request, and waits for the chat screen. The tests then search the help center and
- * page through it, and create, list, open and rate tickets. The list helpers read rows by adapter
- * item and move them with synthetic touch and key events. call() sends KF5 actions directly
+ * page through it, search without a match, and create, list, refresh, open and rate tickets,
+ * including an empty ticket list and a feedback form submitted blank. The list helpers read rows
+ * by adapter item and move them with synthetic touch and key events. call() sends KF5 actions directly
  * through UseCase, both to seed tickets faster than through the screens and to read back
  * server-side state, such as a ticket's status, that the screens do not show. Each test logs in
  * its own mobile number.
@@ -85,6 +86,22 @@
         return app;
     }
 
+    /** From the chat screen of a freshly logged-in user to the help center, once its categories have loaded. */
+    static AppDriver openHelpCenter(String mobile) {
+        AppDriver app = openChat(mobile);
+        app.click(com.kf5.sdk.R.id.kf5_chat_help_center);
+        app.await(HelpCenterTypeActivity.class);
+        app.waitUntil("the categories", () -> !rows(app, com.kf5.sdk.R.id.kf5_help_center_listview).isEmpty());
+        return app;
+    }
+
+    /** Opens the help center's search field and searches for this text, as the user does with the Enter key. */
+    static void search(AppDriver app, String query) {
+        app.click(com.kf5.sdk.R.id.kf5_serch_reminder_layout);
+        app.type(com.kf5.sdk.R.id.kf5_search_content_edittext, query);
+        pressEnter(app, com.kf5.sdk.R.id.kf5_search_content_edittext);
+    }
+
     /** Titles of the rows a KF5 list holds, header and footer aside. */
     static List<String> rows(AppDriver app, int listId) {
         ListView list = (ListView) app.find(listId);
@@ -120,7 +137,8 @@
         View list = app.find(listId);
         long t = SystemClock.uptimeMillis();
         // The finger starts at the edge it moves away from: the top for a downward drag, the
-        // bottom for an upward one. With dy -5000 each of the ten moves rises 500 px.
+        // bottom for an upward one. With dy -5000 each of the ten moves rises 500 px; with dy 800,
+        // a pull down to refresh from the top, each move descends 80 px.
         float x = list.getWidth() / 2f, y = dy > 0 ? 1 : list.getHeight() - 1;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -169,6 +187,23 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    /** From the chat screen of a freshly logged-in user to the ticket list, after seeding this many tickets through the API. */
+    static AppDriver openTickets(String mobile, int seeded) throws Exception {
+        AppDriver app = openChat(mobile);
+        // Ticket n reads "第n件快递三天没有更新", so the newest seeded ticket carries the highest number.
+        for (int i = 1; i <= seeded; i++) {
+            assertEquals(0, call("create_ticket", "content", "第" + i + "件快递三天没有更新").code);
+        }
+        app.click(com.kf5.sdk.R.id.kf5_chat_tickets);
+        app.await(LookFeedBackActivity.class);
+        return app;
+    }
+
+    /** How many tickets the server holds for the logged-in user, counted on the first page of its answer. */
+    static int ticketCount() throws Exception {
+        return call("tickets").data.getJSONArray("items").length();
+    }
+
     /** Whether the ticket row at this index shows its unread mark. */
     static boolean marked(AppDriver app, int index) {
         ListView list = (ListView) app.find(com.kf5.sdk.R.id.kf5_look_feed_back_listview);
@@ -192,11 +227,8 @@
 
     @Test
     public void a11HelpCenterFromChat() {
-        AppDriver app = openChat("13800016002");
-        app.click(com.kf5.sdk.R.id.kf5_chat_help_center);
-        app.await(HelpCenterTypeActivity.class);
+        AppDriver app = openHelpCenter("13800016002");
         int list = com.kf5.sdk.R.id.kf5_help_center_listview;
-        app.waitUntil("the categories", () -> !rows(app, list).isEmpty());
         // The categories must come back as exactly these four, in this order.
         assertEquals(Arrays.asList("新手指南", "充值与支付", "中奖与领奖", "常见问题"), rows(app, list));
 
@@ -216,9 +248,7 @@
         app.await(HelpCenterTypeChildActivity.class);
         app.back();
         app.await(HelpCenterTypeActivity.class);
-        app.click(com.kf5.sdk.R.id.kf5_serch_reminder_layout);
-        app.type(com.kf5.sdk.R.id.kf5_search_content_edittext, "验证码");
-        pressEnter(app, com.kf5.sdk.R.id.kf5_search_content_edittext);
+        search(app, "验证码");
         // The categories disappear once search results replace the list, which signals that the
         // search has finished.
         app.waitUntil("the search results", () -> !rows(app, list).contains("新手指南"));
@@ -230,14 +260,9 @@
 
     @Test
     public void a12TicketsFromChat() throws Exception {
-        AppDriver app = openChat("13800016003");
         // Thirty-one tickets are created through the API, one more than a page holds, so paging
         // can be checked.
-        for (int i = 1; i <= 31; i++) {
-            assertEquals(0, call("create_ticket", "content", "第" + i + "件快递三天没有更新").code);
-        }
-        app.click(com.kf5.sdk.R.id.kf5_chat_tickets);
-        app.await(LookFeedBackActivity.class);
+        AppDriver app = openTickets("13800016003", 31);
         int list = com.kf5.sdk.R.id.kf5_look_feed_back_listview;
         app.waitUntil("the first page of tickets", () -> rows(app, list).size() == 30);
         // Newest first: ticket 31 heads the first page, and ticket 1 arrives alone on the second.
@@ -292,4 +317,77 @@
         assertFalse(marked(app, 0));
         assertTrue(marked(app, 1));
     }
+
+    @Test
+    public void a13HelpCenterSearchWithoutMatch() {
+        AppDriver app = openHelpCenter("13800016004");
+        int list = com.kf5.sdk.R.id.kf5_help_center_listview;
+        search(app, "火星快递");
+        // The categories go away even when nothing matches, so their absence still marks the end
+        // of the search.
+        app.waitUntil("the empty results", () -> !rows(app, list).contains("新手指南"));
+        assertTrue(rows(app, list).toString(), rows(app, list).isEmpty());
+
+        // The field stays open on the results, so a second search is typed straight into it and
+        // must replace the empty results with the matches.
+        app.type(com.kf5.sdk.R.id.kf5_search_content_edittext, "验证码");
+        pressEnter(app, com.kf5.sdk.R.id.kf5_search_content_edittext);
+        app.waitUntil("the second search's results", () -> rows(app, list).size() == 3);
+        assertEquals(Arrays.asList("登录过期怎么办？", "收不到短信验证码怎么办？", "为什么要输入图形验证码？"), rows(app, list));
+    }
+
+    @Test
+    public void a14TicketListPullDownRefresh() throws Exception {
+        AppDriver app = openTickets("13800016005", 0);
+        int list = com.kf5.sdk.R.id.kf5_look_feed_back_listview;
+        // An empty list gives no row to wait for, so time is moved forward to let the first load
+        // finish before the list is read.
+        app.advance(1000);
+        assertTrue(rows(app, list).toString(), rows(app, list).isEmpty());
+
+        // A ticket created elsewhere does not appear until the user pulls the list down.
+        assertEquals(0, call("create_ticket", "content", "充值没有到账").code);
+        app.advance(1000);
+        assertTrue(rows(app, list).toString(), rows(app, list).isEmpty());
+        drag(app, list, 800);
+        app.waitUntil("the refreshed list", () -> rows(app, list).size() == 1);
+        assertEquals("充值没有到账", rows(app, list).get(0));
+        assertTrue(marked(app, 0));
+
+        // A further pull brings the newer tickets in on top and replaces the rows already shown
+        // rather than repeating them.
+        assertEquals(0, call("create_ticket", "content", "提现一直在审核").code);
+        assertEquals(0, call("create_ticket", "content", "中奖后没有收到通知").code);
+        drag(app, list, 800);
+        app.waitUntil("the second refresh", () -> rows(app, list).size() == 3);
+        assertEquals(Arrays.asList("中奖后没有收到通知", "提现一直在审核", "充值没有到账"), rows(app, list));
+
+        // With fewer tickets than a page holds, dragging up past the end loads nothing more.
+        drag(app, list, -5000);
+        app.advance(1000);
+        assertEquals(Arrays.asList("中奖后没有收到通知", "提现一直在审核", "充值没有到账"), rows(app, list));
+        assertEquals(3, ticketCount());
+    }
+
+    @Test
+    public void a15FeedBackNeedsContent() throws Exception {
+        AppDriver app = openTickets("13800016006", 0);
+        int list = com.kf5.sdk.R.id.kf5_look_feed_back_listview;
+        app.click(com.kf5.sdk.R.id.kf5_right_text_view);
+        app.await(FeedBackActivity.class);
+
+        // Submitting with nothing typed keeps the user on the form and sends nothing to the server.
+        app.click(com.kf5.sdk.R.id.kf5_right_text_view);
+        app.advance(1000);
+        assertTrue(app.top().getClass().getName(), app.top() instanceof FeedBackActivity);
+        assertEquals(0, ticketCount());
+
+        app.type(com.kf5.sdk.R.id.kf5_feed_back_content, "提现一直在审核");
+        app.click(com.kf5.sdk.R.id.kf5_right_text_view);
+        app.await(LookFeedBackActivity.class);
+        app.advance(1000);
+        app.waitUntil("the new ticket", () -> rows(app, list).size() == 1);
+        assertEquals("提现一直在审核", rows(app, list).get(0));
+        assertEquals(1, ticketCount());
+    }
 }
